The landing view model tests mostly check what must not happen: the scooter ends up disconnected, a cleared model does not pick up a BLE connection, an older cloud report does not win. A model that never connects, never follows the BLE store or ignores the cloud altogether would pass all three. Make these tests prove the other half as well. A single remaining link should keep the scooter connected, whichever one drops first. A live model should follow the scooter, and a newer cloud report should replace an older BLE state. Every existing check stays.

The three view model tests concerned here share a weakness. Each ends on one assertion, and that assertion describes an absence: no connection, no BLE flag, no overwrite by the cloud. Nothing earlier in each test shows that the thing now absent could have been present. A view model that merges nothing satisfies all of them, which is awkward for tests whose subject is the merge.

Take the link test first. It sets the cloud's connected value to true, the device network to true and the BLE link to true, idles the looper, and goes straight on to the drops. It never reads the connected state at that point. If the model reports false throughout, the final comparison with false still passes. The arrangement looks like a starting state of "connected", but only the comment says so.

The same test also covers one order only: BLE drops first, one queued task runs, then the cloud drops. That interleaving is deliberate and worth keeping exactly as it stands, because it lets the cloud's change arrive while work from the BLE drop may still be queued. It says nothing, though, about what the state is while only one link is down, nor about the cloud going first.

The cleared-model test has the clearest gap. It clears the store that plays the screen, sets the BLE store to connected, and asserts that isBtConnected is false. That is also what a model returns if it never subscribes to the BLE store. The assertion cannot tell "stopped following" from "never followed", and the test's name promises the first.

The timestamp test reports Lock over BLE at now, then a cloud report taken ten minutes earlier, and expects Lock. A model that drops every cloud report gives Lock too. The rule being tested is a comparison of ages, and a comparison needs a case on each side before it is pinned.

So I want each negative check to have a positive counterpart under conditions as close as possible to its own. For the links I put the arrangement into a helper, allLinksUp, which does what the test does today and then asserts that the connected state is true before handing the model back. Every link test starts from a proven connection. If that first assertion fails, the failure points at the arrangement and not at the drop.

Two link cases follow from it. In one, the cloud goes first: with cloud false and BLE still true I expect true, and only after BLE drops as well do I expect false. In the other, BLE drops while cloud and device network stay up, and I expect true. The existing test's name says disconnected comes once both links drop, so one remaining link should mean connected. I leave the device network going down out of it, because the present test does not state what that should mean for the cloud link, and a guess would turn into a specification.

Put with values: for a model whose connected state is stuck at false, the present test compares false with false and passes. With the new arrangement it compares true with false at the start and fails in all three link tests. For a model that watches only the cloud, the present test also passes, since the last cloud value is false. The case where the cloud goes first expects true while BLE is up, gets false, and fails.

For the cleared model I considered setting the BLE store to connected before the clear, asserting true, and then checking that a later false is not picked up. That would require the flag to survive the clear, and a model that resets it on clearing would fail for no good reason. A second model over the same cloud model and the same BLE store, never cleared, is a better control. After the one BLE change it must report true while the cleared one reports false, so clearing is the difference that matters. I then set the store to false and expect the open model to go back to false, so following is shown in both directions.

Neither model in that test has an observer attached, and I keep it so. If following the BLE store depended on somebody observing the model, the cleared check would be vacuous, and an observer on the control alone would hide that. The control should fail in that situation, because then the test proves nothing about clearing.

For the timestamps, lockedOverBle sets up the Lock at a given time and asserts that the model really shows Lock before any cloud report arrives. unlockedReport builds the same ScooterInfo the test uses today, with only its time as a parameter. The existing case keeps minusMinutes(10) and still expects Lock. The new case passes plusMinutes(10) and expects the state to have moved away from Lock. For a model that ignores the cloud, the first case gives Lock and passes, while the second also gives Lock and now fails.

I place the newer report ten minutes after now, and do not move the BLE side into the past. setBtScooterState takes no time argument, so whether the state is dated by the battery value or by the clock at the moment of the call still has to be checked. A report ahead of both is newer under either reading, and the case does not depend on that detail. The cost is a timestamp in the future, which I expect the model to accept as it would any other.

In the newer case I assert that the state is not null and is not Lock. Which ScooterEvent the code 0 in the report maps to probably belongs to the model's own mapping, and I do not want to fix a constant that this test does not otherwise need. The not-null check matters because a state that is merely lost would pass the inequality on its own. Equal times are left alone, since nothing in the present test says which side should win a tie.

Since several places now need a landing model over a cloud model and a BLE store, a small landing helper builds it through GtuViewModelFactory with a fresh Contract. The cleared model keeps going through ViewModelProvider, because it needs the ViewModelStore to be cleared. The opening comment of the file lists what the view model tests cover, so it has to name the new cases. No assertion is loosened: the final false, the false after clearing and the Lock against an older report all stay, and nothing outside the tests is affected.

@@ -3,13 +3,17 @@
  * store and a contract repository, and checks how it merges their states. The first test inflates
  * the data-bound panel with its two adapters and a command listener, feeds battery, connection and
  * fault through the BLE store, then reads the bound cards and control bar. The other tests drive
- * the view model on its own: both links dropping, a cleared model, and an older cloud report
- * against a newer BLE state, plus one AbnormalAdapter delete without a position.
+ * the view model on its own: one link dropping and both links dropping, a cleared model beside one
+ * still open, and an older and a newer cloud report against a BLE state. Each of them first shows
+ * or sets beside it the state that must be lost or kept, so a model that merges nothing fails.
+ * One more test covers an AbnormalAdapter delete without a position.
  */
 package com.galmetia.uilibgtc.landing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +121,43 @@
         ScooterApi api = new Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ScooterApi.class);
         return new ScooterStatusViewModel(api, new app.scooter.cache.CacheHelper(RuntimeEnvironment.getApplication()) { });
+    }
+
+    /** The landing model over the given cloud and BLE states. */
+    private static LandingViewModel landing(ScooterStatusViewModel gtu, BleScooter ble) {
+        return new GtuViewModelFactory(gtu, ble, new Contract()).create(LandingViewModel.class);
+    }
+
+    /** A landing model that shows the scooter connected, with cloud, device network and BLE all up. */
+    private static LandingViewModel allLinksUp(ScooterStatusViewModel gtu) {
+        LandingViewModel model = landing(gtu, new BleScooter());
+        // Observed forever so the LiveData is active and keeps updating while no view observes it.
+        model.getConnectedState().observeForever(connected -> { });
+        gtu.getConnected().setValue(true);
+        model.setDeviceNetworkConnected(true);
+        model.setBtConnected(true);
+        idle();
+        // Without this a model that never connects would pass as disconnected later.
+        assertEquals(true, model.getConnectedState().getValue());
+        return model;
+    }
+
+    /** A landing model that shows the Lock reported over BLE, its battery value taken at the given time. */
+    private static LandingViewModel lockedOverBle(ScooterStatusViewModel gtu, DateTime time) {
+        BleScooter ble = new BleScooter();
+        LandingViewModel model = landing(gtu, ble);
+        // the header binding observes it
+        model.getScooterStateLive().observeForever(state -> { });
+        ble.setBattery(new Resource<>(new BatteryInfo.BatteryLevel(65, 40.0), time));
+        model.setBtScooterState(ScooterEvent.Lock);
+        idle();
+        assertEquals(ScooterEvent.Lock, model.getScooterStateLive().getValue());
+        return model;
+    }
+
+    /** The cloud's report of the scooter, unlocked, taken at the given time. */
+    private static ScooterInfo unlockedReport(DateTime time) {
+        return new ScooterInfo(78, 3, 0, 54.5, time, 0, 280, 300);
     }
 
     @Test
@@ -222,14 +263,7 @@
     @Test
     public void theScooterShowsDisconnectedOnceBleAndCloudLinksBothDrop() {
         ScooterStatusViewModel gtu = cloudState();
-        LandingViewModel model = new GtuViewModelFactory(gtu, new BleScooter(), new Contract()).create(LandingViewModel.class);
-        // Observed forever so the LiveData is active and keeps updating while no view observes it.
-        model.getConnectedState().observeForever(connected -> { });
-        // Cloud, device network and BLE links all start as connected.
-        gtu.getConnected().setValue(true);
-        model.setDeviceNetworkConnected(true);
-        model.setBtConnected(true);
-        idle();
+        LandingViewModel model = allLinksUp(gtu);
 
         // the BLE link drops, and the cloud's link right after it
         model.setBtConnected(false);
@@ -243,6 +277,30 @@
     }
 
     @Test
+    public void theScooterStaysConnectedOverBleUntilThatLinkDropsToo() {
+        ScooterStatusViewModel gtu = cloudState();
+        LandingViewModel model = allLinksUp(gtu);
+
+        // the cloud's link goes first this time, and BLE alone carries the connection
+        gtu.getConnected().setValue(false);
+        idle();
+        assertEquals(true, model.getConnectedState().getValue());
+
+        model.setBtConnected(false);
+        idle();
+        assertEquals(false, model.getConnectedState().getValue());
+    }
+
+    @Test
+    public void theScooterStaysConnectedThroughTheCloudWhenBleDrops() {
+        LandingViewModel model = allLinksUp(cloudState());
+
+        model.setBtConnected(false);
+        idle();
+        assertEquals(true, model.getConnectedState().getValue());
+    }
+
+    @Test
     public void aClearedModelNoLongerFollowsTheScooter() {
         ScooterStatusViewModel gtu = cloudState();
         BleScooter ble = new BleScooter();
@@ -250,33 +308,47 @@
         // finished screen does.
         ViewModelStore screen = new ViewModelStore();
         LandingViewModel model = new ViewModelProvider(screen, new GtuViewModelFactory(gtu, ble, new Contract())).get(LandingViewModel.class);
+        // A second model over the same repositories is never cleared, to show that the store's
+        // changes do reach a model that is still in use.
+        LandingViewModel openModel = landing(gtu, ble);
         // the screen is finished for good, while the app's repositories live on
         screen.clear();
 
-        // The BLE store lives on and changes after the clear; the model is expected not to pick it
-        // up.
+        // The BLE store lives on and changes after the clear; only the open model is expected to
+        // pick it up.
         ble.setConnected(new Resource<>(true, DateTime.now()));
         idle();
+        assertTrue(openModel.isBtConnected());
         assertFalse(model.isBtConnected());
+
+        // and the open model follows the way back as well
+        ble.setConnected(new Resource<>(false, DateTime.now()));
+        idle();
+        assertFalse(openModel.isBtConnected());
     }
 
     @Test
     public void anOlderCloudStateDoesNotOverwriteANewerBleState() {
         ScooterStatusViewModel gtu = cloudState();
-        BleScooter ble = new BleScooter();
-        LandingViewModel model = new GtuViewModelFactory(gtu, ble, new Contract()).create(LandingViewModel.class);
-        // the header binding observes it
-        model.getScooterStateLive().observeForever(state -> { });
-
         DateTime now = DateTime.now();
-        ble.setBattery(new Resource<>(new BatteryInfo.BatteryLevel(65, 40.0), now));
-        // The BLE side reports Lock, at the same time now as its battery value.
-        model.setBtScooterState(ScooterEvent.Lock);
-        idle();
+        LandingViewModel model = lockedOverBle(gtu, now);
         // the cloud's report (scooter unlocked) was taken ten minutes before the scooter's own
-        gtu.getScooterInfo().setValue(new ScooterInfo(78, 3, 0, 54.5, now.minusMinutes(10), 0, 280, 300));
+        gtu.getScooterInfo().setValue(unlockedReport(now.minusMinutes(10)));
         idle();
         // The newer BLE Lock is expected to win over the cloud's report from ten minutes earlier.
         assertEquals(ScooterEvent.Lock, model.getScooterStateLive().getValue());
     }
+
+    @Test
+    public void aNewerCloudStateReplacesAnOlderBleState() {
+        ScooterStatusViewModel gtu = cloudState();
+        DateTime now = DateTime.now();
+        LandingViewModel model = lockedOverBle(gtu, now);
+        // the same report, this time taken ten minutes after the scooter's own
+        gtu.getScooterInfo().setValue(unlockedReport(now.plusMinutes(10)));
+        idle();
+        // A lost state is no replacement, so null fails as well as the old Lock.
+        assertNotNull(model.getScooterStateLive().getValue());
+        assertNotEquals(ScooterEvent.Lock, model.getScooterStateLive().getValue());
+    }
 }
